The gate/expander effect has four modes, but only some of its controls mean anything in each one. The upper and lower thresholds and the dual-expander time switch belong to Dual Expander, and the speed choice belongs to Source Expander. Nothing on the effect says which mode was last applied, or whether a given control belongs to it. A panel therefore shows all controls all the time.

The effect should be able to report the mode it last applied and whether a given property applies to that mode. This lets the UI hide controls that belong to other modes.

Today the constructor creates ten properties under the spec's prefix and registers them by name or typed key. It then creates the mode parameter and installs a CompressorEffect on the channel node. After that, every value change on the mode parameter reaches dataChanged and then applyMode. applyMode switches on the value. It installs CompressorEffect for 0, 1 and anything outside 0 to 3, GateEffect for 2 and SpeedEffect for 3. The only trace of the decision is the processor handed to notifier.setGate. The effect itself keeps no record of which case ran.

That is the gap. A panel holding an ExpanderEffect can list its properties, but it cannot tell which of them the current mode uses. GateEffect takes its thresholds from upperThreshold and lowerThreshold and reads dualExpanderTime. SpeedEffect reads pseudoSpeed. Those four properties belong to one mode each. Shown in Gate or Ducker mode, they are knobs that do nothing.

I want the effect to remember the mode it last applied. applyMode is the right place to record it, because it is the single point where a processor is chosen. ModeController, which extends this class, routes its own mode changes through super.applyMode, so a record kept there also covers that subclass. I could read the value back from the mode parameter instead. But the mode parameter is not necessarily what was installed: a subclass may call applyMode with an index of its own. This file also never reads a value from a Property, so I would be leaning on an accessor it does not use. A plain int field written in applyMode avoids both problems.

The field starts at 0 and the constructor sets it to 0 explicitly, right after it installs CompressorEffect. That keeps the record in step with the processor from the first moment, since 0 is a mode that selects CompressorEffect. I assign the field as the first statement of applyMode, before the switch. A null value already throws NullPointerException when the switch unboxes it. It now throws at the assignment instead, with the same exception and still before any processor is installed, so a failed call leaves both the record and the node as they were. A value outside 0 to 3 is stored as given rather than folded to 1. A caller that asks for the active mode then sees what was actually passed, and the relevance check treats such values like any mode without properties of its own.

The per-mode membership is a small switch keyed on the same numbers as applyMode. Mode 2 owns upperThreshold, lowerThreshold and dualExpanderTime. Mode 3 owns pseudoSpeed. Every other mode owns none, so the method returns an empty array. I return Property<?>[] because the members have different value types. An array of an unbounded wildcard type is legal to create, and it needs no import. I keep the mode numbers aligned with the last ChoiceItem argument in getConverter, as the existing comment there says for applyMode. That comment gets extended to name the new method too, so anyone adding a fifth mode knows both places move together.

I considered hooking relevance into addNamedProperty, since seven of the ten properties pass through it. That method lives in the base class, and changing its contract for one subclass is out of proportion. I also considered a full per-mode list that includes the shared properties such as attack, release and threshold. That would require knowing exactly which fields CompressorEffect and SpeedEffect read. The shared ones are probably read by more than one processor, and a wrong guess would hide a live control. Listing only the clearly mode-specific properties, and treating everything else as shared, is the conservative choice.

The relevance test walks the two modes that own properties, 2 and 3. If the property belongs to the active mode, it returns true immediately. If it belongs only to some other mode, it notes that and, at the end, returns false. A property that belongs to no mode, including one this effect does not own at all, counts as shared and is relevant. Identity comparison is right here, because the fields are final and the arrays hold those same instances.

Two examples. Suppose the mode parameter changes to 2. Today GateEffect is installed and nothing on the effect reflects it. With the new lines, getActiveMode returns 2, isRelevant(upperThreshold) is true, isRelevant(pseudoSpeed) is false, and isRelevant(attack) is true because attack is shared. Now suppose applyMode receives 7. Today it installs CompressorEffect through the default case. With the new lines it still does, getActiveMode returns 7, getModeProperties(7) is empty, and both upperThreshold and pseudoSpeed report false. That matches the Gate and Ducker view.

Nothing a caller sees today changes. The constructor installs the same processor, applyMode installs the same processors for the same values and throws the same exception for null, and dataChanged is untouched. The header comment gains one sentence about the recorded mode, and the comment in applyMode now describes where the unboxing happens. ModeController's calls to super.applyMode keep compiling and behave as before, now with the side effect of updating the record.

A test should build the effect and check that getActiveMode is 0 straight after construction. It should then drive dataChanged with 2 and 3 and check getActiveMode and isRelevant for each of the four mode-specific properties and for one shared one. Sending 7 should leave every mode-specific property irrelevant while shared ones stay relevant. Sending null should throw NullPointerException and leave getActiveMode at its previous value.

The field is a plain int. Mode changes probably arrive on the same thread that reads them for the panel, but that still has to be checked if processors are ever swapped from an audio or network thread.

@@ -5,7 +5,8 @@
  * is registered last and takes its choice labels from getConverter. Each later change of mode goes
  * through dataChanged to applyMode, which puts a new processor on the channel node. The
  * constructor installs CompressorEffect directly, so the node has a processor before any mode
- * change.
+ * change. The mode last applied is recorded so callers can ask which mode-specific properties
+ * are in use.
  */
 package lorviDex.compressor.ui;
 
@@ -46,6 +47,9 @@
    public final GatedValue envelope;
    public final FilterStage controls;
    protected final Channel notifier;
+   // Mode most recently passed to applyMode; 0 after construction, matching the processor the
+   // constructor installs.
+   private int activeMode;
 
    public ExpanderEffect(Context context, ExpanderSpec spec) {
       this.notifier = context.node;
@@ -105,19 +109,22 @@
       // CompressorEffect, the same processor that modes 0 and 1 select.
       this.mode.addListener((DataListener) this);
       this.notifier.setGate(new CompressorEffect(this));
+      this.activeMode = 0;
    }
 
    @Override
    public Choices getConverter() {
-      // The last argument of each item runs from 0 to 3, matching the cases in applyMode;
-      // applyMode does not read the middle number.
+      // The last argument of each item runs from 0 to 3, matching the cases in applyMode and
+      // getModeProperties; neither reads the middle number.
       return new AssistOption("Mode", new ChoiceItem[]{new ChoiceItem("Gate", 12, 0), new ChoiceItem("Ducker", 7, 1), new ChoiceItem("Dual Expander", 13, 2), new ChoiceItem("Source Expander", 14, 3)});
    }
 
    // Dual and source expander modes get their own processors; every other mode uses the default one.
    public void applyMode(Integer value, Object origin) {
-      // Unboxing in the switch means a null value throws NullPointerException, and any value
-      // outside 0 to 3 falls to the default and gets CompressorEffect.
+      // Unboxing on the first line means a null value throws NullPointerException before anything
+      // is recorded or installed, and any value outside 0 to 3 is recorded as given but falls to
+      // the default and gets CompressorEffect.
+      this.activeMode = value;
       switch(value) {
       case 0:
          this.notifier.setGate(new CompressorEffect(this));
@@ -139,6 +146,41 @@
       return this.mode;
    }
 
+   // Mode most recently applied, as passed to applyMode; values outside 0 to 3 are kept as given.
+   public int getActiveMode() {
+      return this.activeMode;
+   }
+
+   // Properties that only one mode uses: the two thresholds and the time switch belong to Dual
+   // Expander, the speed choice to Source Expander. Every other mode owns none of its own.
+   public Property<?>[] getModeProperties(int mode) {
+      switch(mode) {
+      case 2:
+         return new Property<?>[]{this.upperThreshold, this.lowerThreshold, this.dualExpanderTime};
+      case 3:
+         return new Property<?>[]{this.pseudoSpeed};
+      default:
+         return new Property<?>[0];
+      }
+   }
+
+   // True when the property belongs to the active mode or to no mode at all, so a panel can hide
+   // the controls owned by other modes. A property this effect does not own counts as shared.
+   public boolean isRelevant(Property<?> property) {
+      boolean specific = false;
+      for(int candidate = 2; candidate <= 3; ++candidate) {
+         for(Property<?> owned : this.getModeProperties(candidate)) {
+            if (owned == property) {
+               if (candidate == this.activeMode) {
+                  return true;
+               }
+               specific = true;
+            }
+         }
+      }
+      return !specific;
+   }
+
    @Override
    public void dataChanged(Object value, Object origin) {
       // The cast throws ClassCastException if the value is not an Integer, and applyMode does not
